The agent screen shows a phone number, but the only thing a user can do with it is place a call right away. On a device without a SIM card the call button ends in a toast, and the number has to be remembered or retyped elsewhere. Let the user long-press the number to either copy it or save the agent, with name and number, as a new contact. Offer the same two choices after the existing no-SIM message. Neither choice should need a new permission, and calling must work as it does today.

The screen treats the phone number purely as something to dial. The value lands in getKefu inside initdata, and the label gets the same value behind the fixed text "手机号:". Nothing around that assignment attaches any behaviour to the label, so the number can be read but not taken anywhere. A user who wants to send it to somebody, or ring it later from another phone, has to type it out by hand.

The gap shows most in the no-SIM branch of the permission callback. There the code builds a toast saying that no SIM card is installed, shows it and stops. That is precisely the user who needs the number in another form, on a tablet for example, and the app leaves them with a message that disappears. The long press covers the general need, and this branch is where the same choices are worth offering unasked.

I settle on two actions: copy the number, and save the agent to the contacts. Copying is the smallest useful thing. Saving fits this screen because it holds both halves of a contact, the name and the phone. Both sit in one small dialog titled with the number, plus a cancel button. A dialog beats copying silently on long press, because a second action would then need a control of its own in the layout, and the layout can stay as it is.

For the trigger I set a long-click listener in code inside initdata and do not add a ButterKnife annotation. The binding class for this fragment lives in the same source tree as ordinary code and calls onViewClicked on its target, so I would have to be sure it is regenerated before an annotated long-click method took effect. A listener set by hand works either way. The label is already being filled at that point in initdata, so the view is there to receive it.

Permissions matter for the contact action. Writing to the contacts provider directly would need a write permission and another round through the permission flow. Starting the system's insert screen with ContactsContract.Intents.Insert needs none, since the contacts app does the saving and the user confirms there. It also lets them correct the name or pick an account first. Putting plain text on the clipboard needs no permission either, so the manifest is not involved.

The insert intent needs the name as well as the number. Today the name goes only into its text view, so I keep it in a new agentName field, set right beside getKefu. Reading it back from the label would work, but it would tie the contact to whatever the label displays, and the phone label already shows why that is fragile: its text carries a prefix, while getKefu keeps the bare number. Two plain fields filled together are easier to trust.

Take an agent named "Agent A" with phone 13800000000. Under the present lines the label reads "手机号:13800000000" and a long press has no handler set here. With the new lines a long press opens a dialog titled 13800000000. Choosing "复制号码" puts exactly 13800000000 on the clipboard, without the prefix, and shows a short confirmation. Choosing "保存到通讯录" opens the new-contact screen with the name Agent A and that number, marked as a mobile number to match the label's wording.

Now take the same agent on a device without a SIM, with the call permission granted. At present the user taps the call button, sees the toast, and that is the end. With the change the toast still appears with the same text, and the dialog opens with it. The branch with a SIM still goes straight to startActivity for the call and never reaches the dialog, so a normal call gains no extra step.

An agent without a phone is the main edge case. getKefu may be null or empty, and a dialog with a blank title that copies nothing would be silly. I therefore register the long-click listener only when the number is not empty, using the same StringUtils check that the class already relies on. On the no-SIM path the comment on getKefu says the call button does nothing while the value is null or empty, so the dialog is not reached without a number there. A missing name is harmless, as the contact form simply starts without one.

Some devices have no contacts app, and starting the insert intent there throws ActivityNotFoundException. I catch it and show a toast. Asking the package manager beforehand is the alternative, but newer Android versions limit which packages an app can see, so that answer can be a false no. Catching the exception tests the thing that actually matters, and copying remains available to the user in that case.

I leave the branches for a refused permission alone. A refusal is the user's own decision, and a dialog popping up after it would feel like nagging. They lose nothing, because the long press depends neither on the call permission nor on a SIM. The header comment describes what the screen does, so it gains a sentence on the two choices. Its existing statement about when a call is placed remains true.

A test should pin down that a long press with 13800000000 leaves the bare number on the clipboard, and that the contact intent carries the insert action, the raw contact type, the name and the phone. It should check that an empty phone registers no listener. For the no-SIM path it should assert both the unchanged toast and the dialog, and for the path with a SIM that only the call intent is started. A last case makes startActivity throw for the contact intent and expects a toast in place of a crash.

@@ -3,14 +3,22 @@
  * arrives as a Serializable in the argument bundle and is read in onCreate. initdata casts it to
  * PersonMyBean.DataBean.AgentBean and copies the phone into getKefu. The call button reads getKefu
  * and asks for the CALL_PHONE permission through RxPermissions. It places the call only when the
- * permission is granted and a SIM card is present.
+ * permission is granted and a SIM card is present. A long press on the phone number, or a call
+ * attempt without a SIM card, offers to copy the number or to save the agent as a new contact.
  */
 package com.cynerix.yqwp.fragement;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +98,17 @@
             GlideUtils.loadImageByUrl(agentBean.getAvatar(), userHead);
             jingjirenNicheng.setText(agentBean.getName());
             getKefu = agentBean.getPhone();
+            agentName = agentBean.getName();
+            // Without a number there is nothing to copy or save, so the label stays inert.
+            if (!StringUtils.isEmpty(getKefu)) {
+                jingjirenShoujihoa.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPhoneOptions();
+                        return true;
+                    }
+                });
+            }
             // The label shows the phone after fixed text, while getKefu keeps the bare number for
             // dialing.
             jingjirenShoujihoa.setText("手机号:" + agentBean.getPhone());
@@ -107,6 +126,12 @@
      * null or empty.
      */
     private String getKefu;
+
+    /**
+     * Set together with getKefu and used to prefill the name of a new contact.
+     */
+    private String agentName;
+
     @OnClick({R.id.top_back, R.id.zhaohuan_jingjiren})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,6 +161,8 @@
                                     } else {
                                         Toast toast = Toast.makeText(_mActivity, "您未安装sim卡,无法拨打电话", Toast.LENGTH_SHORT);
                                         toast.show();
+                                        // The number is still useful on another phone.
+                                        showPhoneOptions();
                                     }
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     // 禁止过，但下次仍会弹出提示框
@@ -149,4 +176,46 @@
         }
     }
 
+    /**
+     * Offers the uses of the number that need neither a SIM card nor a permission.
+     */
+    private void showPhoneOptions() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(getKefu)
+                .setItems(new String[]{"复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPhone();
+                        } else {
+                            saveToContacts();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getKefu));
+        Toast.makeText(_mActivity, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveToContacts() {
+        // The contacts app does the saving after the user confirms, so no contacts permission is
+        // needed here.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, agentName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, getKefu);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_mActivity, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
